The update prompt cannot express a mandatory update. Even with cancelability turned off, the dialog always shows its cancel button, so a user can close it and carry on with an outdated build. The back key and outside touches are the only things that switch off. We need a builder option that marks the update as forced. A forced update should leave the user only the market and in-app download buttons, and the dialog should ignore back presses and outside touches. It must never trap a user in a dialog that has no usable button, and existing callers must keep today's behaviour.

Today the dialog's dismissal rules come from a single boolean. The builder's `cancelable` value reaches the constructor, and in `onCreate` it is passed to both `setCancelable` and `setCanceledOnTouchOutside`. That covers the back key and taps outside the window. The explicit cancel button is a separate path. Its click listener calls `dismiss()` and then `UpdateDialogHelper.dispatchCancelClick(listener)`, and nothing ever hides `btn_cancle`. The only visibility decisions in `bindViews` concern `btn_mart` and `btnUpdateNow`, which depend on whether `market_url` and `apk_url` are non-empty.

So `cancelable(false)` does not make the update mandatory. Suppose a caller builds the dialog with an `apk_url`, `cancelable(false)` and a listener. The back key does nothing and outside taps do nothing. The cancel button is still on screen, though, and one tap dismisses the dialog and reports a cancel. Nothing in this class lets a caller say "this version must be installed". That is a common requirement for an in-app updater, for example when the server rejects old clients.

I want a separate, explicit builder option rather than a change to what `cancelable` means. Tying the cancel button's visibility to `cancelable` would look simpler. But it would quietly change every existing dialog built with `cancelable(false)`. Callers who only wanted to stop accidental dismissal would suddenly lose the button. Keeping `cancelable` as it is and adding a `forceUpdate(boolean)` setter means nothing changes unless a caller asks for it. The builder default is `false`, matching the builder's rule that every field starts with a usable default.

When the flag is on, the dialog should hide `btn_cancle` and refuse both back-key and outside-touch dismissal, whatever `cancelable` says. A forced update that still closes on back would be pointless. So the effective value passed to `setCancelable` and `setCanceledOnTouchOutside` becomes `cancelable && !forceUpdate`. The comment above those two calls says the same flag controls both kinds of dismissal. That stays true, but the comment needs to mention the forced case, so I reword it.

The real edge case is a forced update with no download URL. The builder defaults both `market_url` and `apk_url` to the empty string, and `bindViews` hides each action button when its URL is empty. If a caller sets `forceUpdate(true)` but forgets the URLs, or the server sends neither, both action buttons are GONE. If the cancel button were also hidden and dismissal blocked, the user would face a dialog with no button and no way out. That is worse than a skippable update.

So the flag only takes effect when at least one of the two URLs is non-empty. I compute this once in the constructor, after `market_url` and `apk_url` have been copied from the builder. The stored `forceUpdate` field then holds the effective value, not the raw request. The URLs never change after construction, so there is no reason to re-evaluate in `onCreate`.

The non-empty test is now needed in two places: the constructor and `bindViews`. I add a small private static `hasText(String)` that does the same `null` and `"".equals` check `bindViews` already writes inline. The two URL checks in `bindViews` switch to it. This keeps the constructor's decision identical to the one that decides which download buttons appear, so the two can never disagree about whether a button is visible. The existing comment about each action button appearing only when its URL is non-empty stays accurate.

In `bindViews`, after the two URL checks, `btn_cancle` is set to GONE when the effective flag is on and VISIBLE otherwise. Setting VISIBLE explicitly in the normal case is harmless. It makes the rule readable in one place instead of relying on whatever the layout declares. The cancel click listener is still bound in `bindListeners`. A GONE view cannot be clicked, so no cancel callback fires in the forced case, and I leave that method alone.

The market and in-app buttons keep their behaviour. The market click only dispatches type 1 and leaves the dialog open. That suits a forced update well: the user goes to the store, comes back, and still sees the prompt until the new version replaces the app. The in-app button still reveals the progress row and keeps the dialog up, and `HomeFragment` keeps pushing progress through `setProgressPercent`, ending at 100. That flow is unchanged.

I also expose a public `isForceUpdate()` getter that returns the effective flag. A caller holding the dialog, as `HomeFragment` does with `mUpdateDialog`, can then tell whether the request survived the empty-URL rule. That matters, for example, when deciding whether to block other UI while the dialog is up. It also gives a test something direct to assert without inspecting view visibility. The class header comment lists what the builder collects, and it now mentions the force flag and the fallback rule. The builder's own class comment about defaults remains true.

Two concrete cases. First, a builder with `apk_url("x")`, `cancelable(false)` and `forceUpdate(true)`. Today there is no `forceUpdate`, and the same builder without it shows the in-app button and the cancel button, with back and outside taps blocked. With the new option, `hasText(apk_url)` is true, so the effective flag is true. The cancel button is GONE, `dismissible` is `false && !true`, which is false, and only the in-app button remains.

Second, a builder with `forceUpdate(true)` and no URLs. Both download buttons are GONE, exactly as today. `hasText` is false for both URLs, so the effective flag is false and the cancel button stays VISIBLE. With the default `cancelable` of true, `dismissible` is `true && !false`, which is true, so the user can still close it. A builder that never calls `forceUpdate` gets `dismissible == cancelable` and a visible cancel button, which is today's behaviour for every existing caller.

A test should pin down three things. With a non-empty `apk_url` or `market_url` and `forceUpdate(true)`, the shown dialog reports `isForceUpdate()` as true, and `btn_cancle` is GONE after `onCreate`. With no URLs, `isForceUpdate()` is false and the cancel button stays visible. Without the option, `cancelable(true)` and `cancelable(false)` behave exactly as before. `AppUpdateTest` already obtains the shown `UpdateDialog` by casting, so these checks would probably fit there. Whether it can reach the views or only the getter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app update prompt built through the nested Builder, which collects version, size,
- * progress, change log, the two download URLs, a listener and cancelability, then passes them to
- * the private constructor. Nothing touches the layout until onCreate, which inflates it, styles
+ * progress, change log, the two download URLs, a listener, cancelability and a force-update flag,
+ * then passes them to the private constructor. A forced update hides the cancel button and ignores
+ * the cancelable setting, but only while at least one download button can be shown. Nothing
+ * touches the layout until onCreate, which inflates it, styles
  * the window, then runs bindViews, applyData and bindListeners in that order, since the last two
  * use the views the first looks up. Button clicks are forwarded to UpdateDialogHelper, which turns
  * them into listener calls; progress can be pushed later through setProgressPercent once the
@@ -40,6 +42,11 @@
 
     private final UpdateDialogHelper.UpdateDialogListener listener;
     private final boolean cancelable;
+    /**
+     * True only when the builder asked for a forced update and at least one download URL is set;
+     * otherwise the dialog would be left with no button at all.
+     */
+    private final boolean forceUpdate;
 
     private TextView tvTitle;
     private TextView tvLog1;
@@ -65,6 +72,9 @@
         this.cancelable = builder.cancelable;
         this.market_url = builder.market_url;
         this.apk_url = builder.apk_url;
+        // A forced update without any download URL would leave no way out of the dialog, so the
+        // request is dropped in that case and the usual cancel button and cancelability stay.
+        this.forceUpdate = builder.forceUpdate && (hasText(market_url) || hasText(apk_url));
     }
 
     @Override
@@ -93,9 +103,11 @@
             window.setAttributes(lp);
         }
 
-        // The same flag controls both back-key and outside-touch dismissal.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        // The same flag controls both back-key and outside-touch dismissal; a forced update turns
+        // both off whatever cancelable says.
+        boolean dismissible = cancelable && !forceUpdate;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         bindViews(root);
         applyData();
@@ -114,15 +126,21 @@
         btn_cancle = root.findViewById(R.id.btn_cancle);
         // Each action button appears only when its URL is non-empty, so a builder given only
         // market_url shows the market button and hides the in-app one.
-        if(market_url != null && !"".equals(market_url)){
+        if(hasText(market_url)){
             btn_mart.setVisibility(View.VISIBLE);
         }else{
             btn_mart.setVisibility(View.GONE);
         }
-        if(apk_url != null && !"".equals(apk_url)){
+        if(hasText(apk_url)){
             btnUpdateNow.setVisibility(View.VISIBLE);
         }else{
             btnUpdateNow.setVisibility(View.GONE);
+        }
+        // A forced update leaves only the download buttons; otherwise cancel stays available.
+        if(forceUpdate){
+            btn_cancle.setVisibility(View.GONE);
+        }else{
+            btn_cancle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +203,18 @@
     }
 
     /**
+     * Whether this dialog is a forced update: no cancel button, no back-key or outside-touch
+     * dismissal. False when forcing was requested but neither download URL was set.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * Mutable settings holder; every field starts with a usable default, so build works even if no
      * setter was called.
      */
@@ -198,6 +228,7 @@
 
         UpdateDialogHelper.UpdateDialogListener listener = null;
         boolean cancelable = true;
+        boolean forceUpdate = false;
 
         private Builder() {
         }
@@ -274,6 +305,15 @@
             return this;
         }
 
+        /**
+         * Forced update: hides the cancel button and blocks back-key and outside-touch dismissal,
+         * overriding cancelable. Only takes effect when market_url or apk_url is non-empty.
+         */
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateDialog build(Context context) {
             return new UpdateDialog(context, this);
         }
